Full-screen mode on web pages is forgotten whenever the browser restarts. Every launch begins with the bottom bar and tab strip shown, even if the user had hidden them. The toggle's image also does not follow one source of truth. Right after setup, it shows the "hidden" image while the bar is visible. A skin change picks the image from whatever the bar happens to show at that moment, not from the user's choice. I want the full-screen choice kept between launches and applied every time a page is entered. The toggle image should always match that choice.

The toolbar keeps the full-screen choice in the tag of bottomToolBar, as a boxed visibility code. init always starts it at 0, which is View.VISIBLE. The full-screen button decides what to do by reading bottomToolBar.getVisibility(). The tab-button branch of onClick casts the tag back to Integer to restore the bar and tab strip. updateUI chooses the toggle image from the bar's current visibility. So there are three readers of the state and two different sources for it, and none of it survives the activity being rebuilt.

The first gap is persistence. Because init unconditionally writes 0 into the tag, a user who prefers pages without the bottom bar has to tap the full-screen button again after every launch. The file already reads preferences through PreferenceManager.getDefaultSharedPreferences(miniBrowser) for the "pic" setting. A boolean stored the same way is the natural home for this choice. I use a new key of its own and leave "pic" alone.

The second gap is the image. The click handler pairs the visible bar with fullbar, the result of tapping while the bar is hidden, and the hidden bar with fullbar_normal. init, however, sets fullbar_normal while the bar is visible and the tag says visible. Until the first tap, or until updateUI happens to run afterwards, the button shows the wrong state. updateUI has a related flaw: it looks at getVisibility(), not at the saved choice. Whenever the bar is visible for reasons other than the choice, a skin change picks fullbar while full-screen is actually on. That happens on the start page, which returning home probably makes visible again. The next page entry then hides the bar under a mismatched icon.

I replace the scattered logic with a private boolean, fullScreen, as the single source of truth. One helper maps it to the image: fullbar_normal when full-screen is on, fullbar when it is off. This keeps the pairing that the click handler already used. init, the toggle, the tab-button restore and updateUI all call that helper, so the mapping lives in one place.

The field is loaded in init from the preference, defaulting to false, so a fresh install behaves exactly as today. init then writes the matching Integer into bottomToolBar's tag. I keep the tag up to date rather than dropping it. It is a public view, and its documented contract is an Integer visibility code. Something else in the activity may still read it, so every change of the choice also rewrites the tag.

init does not hide the bar itself. At that point the start page is probably what mini holds, and tool_main sits inside bottomToolBar. Hiding the bar there would strand the user without the menu and tab buttons. The choice only takes effect when a page is entered, which is how the tag already worked.

Applying the state goes through a private applyFullScreen. It derives one visibility from the flag and writes it to the tag, to bottomToolBar and to miniBrowser.web.tabPage, then sets the toggle image. The tab-button branch of onClick now calls it instead of the two casts of getTag(). That removes the dependence on the tag holding an Integer in that branch, and it also refreshes the toggle image on every page entry.

For the toggle I add public isFullScreen, setFullScreen and toggleFullScreen, so the activity can query or drive the mode, for example from a menu entry later. The full-screen button's listener just calls toggleFullScreen. setFullScreen stores the value with edit().putBoolean(...).commit(). commit rather than apply keeps the file to calls available on every API level the surrounding code targets, which probably reaches back to the era of setBackgroundDrawable.

setFullScreen checks the same condition the menu branch of onClick already uses: miniBrowser.mini.getChildAt(0) == miniBrowser.web.mini_web. When the page container is displayed, it applies the visibility at once. Otherwise it only updates the tag and the image, so calling it from the start page cannot hide tool_main. Tapping the button itself always happens on a page, because webbar_button lives inside mini_web.

One behavioural nuance is worth checking. The old toggle keyed on the bar's live visibility, and the new one keys on the flag. On a page the two agree, because entering through the tab button sets the visibility from the same state. If some other part of the activity hides or shows bottomToolBar while a page is displayed, the first tap afterwards would now follow the saved choice rather than the live view. I believe nothing does that, but it still has to be checked.

Consider a user who taps the full-screen button on a page, quits and relaunches. Today init writes 0 into the tag, and the tab button restores bottomToolBar and tabPage as VISIBLE. With the change, init reads true, writes View.GONE into the tag, and sets fullbar_normal. The tab button then calls applyFullScreen, so both views become GONE and the toggle shows fullbar_normal, exactly as the user left it.

A fresh install behaves as before. The preference is false, the tag is View.VISIBLE and the image is fullbar. Today init would have shown fullbar_normal there, which is the mismatch this removes.

Now take a skin change made on the start page while full-screen is on. Today updateUI sees the bar VISIBLE and picks skin.fullbar. With the change it picks skin.fullbar_normal, matching the hidden bar the user will see on the next page. The rest of updateUI is untouched, and the menu, home, navigation and stop handling are unchanged.

The comments need mending as well. The class comment and the bottomToolBar doc must say where the state now lives and that it is kept between launches. The old remark that 0 is View.VISIBLE goes away, and so does the explanation of the Integer cast in the tab branch. The updateUI comment should now describe the choice rather than the current visibility.

A test should pin down a few things. The toggle image matches the stored choice right after init for both preference values. Toggling twice on a page writes true, then false back to preferences and flips tag, bar and tab strip together. Entering a page through the tab button with the preference true leaves bottomToolBar and tabPage GONE. setFullScreen(true) while the start page is displayed leaves the bar visible but sets the tag to View.GONE.

@@ -2,9 +2,10 @@
  * Wires the browser activity's bottom controls and sends their taps to menu, tab and
  * page-navigation actions. There are two toolbar variants: tool_main for the start page and
  * tool_web for pages. The tab button swaps the first for the second. A full-screen button inside
- * the page container hides or shows bottomToolBar together with the tab strip and records that
- * choice in bottomToolBar's tag, which the tab button reads back. init must run before onClick or
- * updateUI, since both use the views it looks up.
+ * the page container hides or shows bottomToolBar together with the tab strip. That choice is
+ * kept in the default shared preferences, so it survives restarts, and is applied every time the
+ * tab button enters a page. init must run before onClick, updateUI or any full-screen method,
+ * since they all use the views it looks up and the choice it loads.
  */
 package com.ZentaFen.MainView.Toolbar;
 
@@ -24,8 +25,17 @@
     public View tool_main;
     public View tool_web;
     /**
-     * Its tag holds an Integer visibility code that outlives the view swaps, so the full-screen
-     * choice survives leaving and re-entering pages.
+     * Preference key under which the full-screen choice is kept between launches.
+     */
+    private static final String PREF_FULL_SCREEN = "toolbar_full_screen";
+    /**
+     * True when pages should be shown without bottomToolBar and the tab strip. This is the single
+     * source of truth for the full-screen state and the toggle image.
+     */
+    private boolean fullScreen;
+    /**
+     * Its tag mirrors the full-screen choice as an Integer visibility code: View.GONE when
+     * full-screen is on, View.VISIBLE otherwise. It is rewritten whenever the choice changes.
      */
     public View bottomToolBar;
     public ImageButton webbar_button;
@@ -68,31 +78,23 @@
         web_home.setOnClickListener(this);
         main_menu.setOnClickListener(this);
         main_muli.setOnClickListener(this);
-        // 0 is the value of View.VISIBLE, so until the full-screen button is first used, the tab
-        // button restores the bar as visible.
-        bottomToolBar.setTag(0);
+        // The saved choice defaults to false, so a fresh install shows the bar on pages. It is
+        // not applied here: the start page is showing and needs tool_main; the tab button applies
+        // it when a page is entered.
+        fullScreen = PreferenceManager.getDefaultSharedPreferences(miniBrowser)
+                .getBoolean(PREF_FULL_SCREEN, false);
+        bottomToolBar.setTag(fullScreen ? View.GONE : View.VISIBLE);
 
         webbar_button = (ImageButton) miniBrowser.web.mini_web.findViewById(R.id
                 .webbar_button);
-        webbar_button.setBackgroundResource(SkinManager.getSkin().fullbar_normal);
-        // Each tap flips between two states: bar and tab strip hidden with the fullbar_normal
-        // image, or both shown with the fullbar image. The tag is updated to match for later
-        // restores.
+        webbar_button.setBackgroundResource(fullBarImage(SkinManager.getSkin()));
+        // Each tap flips the saved choice: bar and tab strip hidden with the fullbar_normal
+        // image, or both shown with the fullbar image.
         webbar_button.setOnClickListener(new View.OnClickListener() {//创建监听对象
             @Override
             public void onClick(View v) {
-                //就判断一下当前工具条的状态,进行相应的切换操作
-                if (bottomToolBar.getVisibility() == View.VISIBLE) {
-                    webbar_button.setBackgroundResource(SkinManager.getSkin().fullbar_normal);
-                    bottomToolBar.setVisibility(View.GONE);
-                    miniBrowser.web.tabPage.setVisibility(View.GONE);
-                    bottomToolBar.setTag(View.GONE);
-                } else {
-                    webbar_button.setBackgroundResource(SkinManager.getSkin().fullbar);
-                    bottomToolBar.setVisibility(View.VISIBLE);
-                    miniBrowser.web.tabPage.setVisibility(View.VISIBLE);
-                    bottomToolBar.setTag(View.VISIBLE);
-                }
+                //切换全屏状态并保存
+                toggleFullScreen();
             }
         });
     }
@@ -131,11 +133,10 @@
                 miniBrowser.miniMenu.menuLayout.setMenuDisable(new String[0]);
                 tool_main.setVisibility(View.GONE);
                 tool_web.setVisibility(View.VISIBLE);
-                // The tag is cast to Integer, so it must hold a boxed visibility code. For
-                // example, after hiding via the full-screen button the tag is View.GONE, so both
-                // bar and tab strip stay hidden here.
-                bottomToolBar.setVisibility((Integer) bottomToolBar.getTag());
-                miniBrowser.web.tabPage.setVisibility((Integer) bottomToolBar.getTag());
+                // The saved full-screen choice decides whether bar and tab strip come back. For
+                // example, after hiding via the full-screen button, or after a restart with the
+                // choice kept on, both stay hidden here and the toggle shows fullbar_normal.
+                applyFullScreen();
             }
         }
         if (v == web_home)
@@ -169,12 +170,9 @@
     public void updateUI() {
         Skin skin = SkinManager.getSkin();
 
-        // Chooses the image by current visibility, matching the full-screen toggle: GONE gives
-        // fullbar_normal, and any other state gives fullbar.
-        if (bottomToolBar.getVisibility() == View.GONE)
-            webbar_button.setBackgroundResource(skin.fullbar_normal);
-        else
-            webbar_button.setBackgroundResource(skin.fullbar);
+        // Chooses the image by the saved full-screen choice, not by the bar's current
+        // visibility, so the start page cannot make the toggle show the wrong state.
+        webbar_button.setBackgroundResource(fullBarImage(skin));
 
         tool_main.setBackgroundResource(skin.buttom_bg);
 
@@ -200,4 +198,54 @@
 
     }
 
+    /**
+     * Whether pages are shown without the bottom bar and the tab strip.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Flips the full-screen choice, as the full-screen button does.
+     */
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Stores the full-screen choice for later launches. While a page is displayed it takes effect
+     * at once; on the start page only the tag and the toggle image follow, and the bar stays as it
+     * is until the tab button enters a page.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        PreferenceManager.getDefaultSharedPreferences(miniBrowser).edit()
+                .putBoolean(PREF_FULL_SCREEN, fullScreen).commit();
+        if (miniBrowser.mini.getChildAt(0) == miniBrowser.web.mini_web) {
+            applyFullScreen();
+        } else {
+            bottomToolBar.setTag(fullScreen ? View.GONE : View.VISIBLE);
+            webbar_button.setBackgroundResource(fullBarImage(SkinManager.getSkin()));
+        }
+    }
+
+    /**
+     * Shows or hides bar and tab strip according to the choice, keeps the tag in step and
+     * refreshes the toggle image.
+     */
+    private void applyFullScreen() {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        bottomToolBar.setTag(visibility);
+        bottomToolBar.setVisibility(visibility);
+        miniBrowser.web.tabPage.setVisibility(visibility);
+        webbar_button.setBackgroundResource(fullBarImage(SkinManager.getSkin()));
+    }
+
+    /**
+     * fullbar_normal while full-screen is on, fullbar while the bar is shown.
+     */
+    private int fullBarImage(Skin skin) {
+        return fullScreen ? skin.fullbar_normal : skin.fullbar;
+    }
+
 }
